The banner test's final check, that no ad-free offer appears once the stored count is 3, can pass even when that limit is broken. The second editor's close button is never brought up, and nothing proves the offer was absent before the earlier click. The test should really check the limit.

In the banner test, the first editor is put into edit mode and idled before `real_close_button` is clicked. Only then does `CallToActionBtn` get clicked inside the banner. The later check opens a second editor with the count set to 3, clicks `real_close_button` straight away and asserts that `CallToActionBtn` is null. That editor was never put into edit mode, so the button may be hidden. The earlier part also never shows that `CallToActionBtn` is missing before a close click. Because of this, the closing `assertNull` can pass for the wrong reason. Take count 3 and a gate that wrongly still offers ad-free. Today the click may land on a close button that is not live, no offer is inflated, and the test passes. With the close button brought up first and asserted shown, the same broken gate inflates `CallToActionBtn`, and the assertion fails as it should.

I want each check to compare against a known baseline. In the first part, I assert that `CallToActionBtn` is null before the close click and present after it. That proves the offer view only exists because of the close, which gives meaning to the later null. I use `assertNotNull` there instead of relying on an NPE from `performClick`, so a missing offer reads as a test failure.

For the second editor, I repeat the steps that showed the close button on the first one: `setViewMode(false)`, then `changeEditViewMode(1)`, then an idle of the main looper. Then I assert `isShown()` before clicking. I leave out the 1, 0, 1 toggle, because that part of the test is about when the button appears and does not need repeating. After the click, three things should hold: no call-to-action exists, the editor has started no activity, and the stored count still reads 3. The last point pins down that the count stops at 3 and is not bumped to 4 by a close click that offers nothing.

Nothing in the first part is loosened. The payment start and the count of 1 are still asserted exactly as before. The comments around the second editor are updated to say why the edit-mode steps are there.

@@ -125,17 +125,29 @@
 
         // The close button brings up the ad-free offer inside the banner, and its call-to-action
         // button opens payment. The stored show count then reads 1.
+        // No call-to-action exists before the close button is clicked.
+        assertNull(banner.findViewById(R.id.CallToActionBtn));
         banner.findViewById(R.id.real_close_button).performClick();
-        banner.findViewById(R.id.CallToActionBtn).performClick();
+        View callToAction = banner.findViewById(R.id.CallToActionBtn);
+        assertNotNull(callToAction);
+        callToAction.performClick();
         assertEquals(ActPayment.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, PreferencesUtil.getAppPreferencesInt(editor, "AD_FREE_EDITOR_PREF", "PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT"));
 
-        // With the count already at 3, the close button on a newly opened editor offers nothing,
-        // so no call-to-action view exists.
+        // With the count already at 3, the close button on a newly opened editor offers nothing:
+        // no call-to-action view exists, no payment starts and the count stays at 3. The close
+        // button is first brought up through edit mode, as above, so the click really lands.
         PreferencesUtil.setAppPreferencesInt(editor, "AD_FREE_EDITOR_PREF", "PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT", 3);
         editor = open();
-        editor.findViewById(R.id.real_close_button).performClick();
+        editor.setViewMode(false);
+        editor.changeEditViewMode(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View close = editor.findViewById(R.id.real_close_button);
+        assertTrue(close.isShown());
+        close.performClick();
         assertNull(editor.findViewById(R.id.CallToActionBtn));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(3, PreferencesUtil.getAppPreferencesInt(editor, "AD_FREE_EDITOR_PREF", "PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT"));
     }
 
     @Test
